The sensor model knows what its raw status codes mean, but only inside the glyph picker. There, 0 means the state is unknown, 3 means the sensor is tripped and 13 means trouble. Code that needs the same answer, such as the security sensor row that shows a description only for tripped sensors, has to compare against the bare number 3 itself. I want the model to answer "is it active, in trouble, or unknown?" directly, under readable names, with the glyph choice built on the same answers. The glyph shown for every type and status must stay exactly as today.

Today `ActiveSensor` stores the status as a plain int in `mDeviceStatus`, and `getDeviceStatus` returns it unchanged. The only place in the class that gives those numbers a meaning is `getSensorGlyphFromDevice`. It first tests `this.getDeviceStatus() == 13` for the warning glyph, then `== 0` for the help glyph. Inside the type switch it tests `== 3` once per type to choose between an active and an idle drawable. The numbers 0, 3 and 13 appear nowhere else in the class, and nothing says what they stand for.

The security sensor row in the program repeats that knowledge. It compares `activeSensor.getDeviceStatus() == 3` before setting the status description text, and only then asks for the glyph. So the view and the model each hold their own copy of "3 means tripped". Nothing keeps the two copies in step. A reader of the view cannot tell what 3 means without opening this class and working it out from the drawable names.

I want the model to own these meanings. I will add three public int constants: `STATUS_UNKNOWN` for 0, `STATUS_ACTIVE` for 3 and `STATUS_TROUBLE` for 13. I will also add three boolean queries, `isActive`, `isInTrouble` and `isStatusUnknown`. Each query compares `getDeviceStatus()` with its constant. I go through the getter rather than the field because the glyph method already reads the status through `this.getDeviceStatus()`, and I want the queries and the glyph choice to read the value the same way.

Next, `getSensorGlyphFromDevice` is rewritten to use these queries. The two checks at the top become `isInTrouble()` and `isStatusUnknown()`, in the same order. Every `this.getDeviceStatus() == 3` inside the switch becomes `isActive()`. This is what keeps the glyph and the queries from drifting apart. If the status code for a tripped sensor ever changes, one constant changes and both the glyph and any caller using `isActive` follow it.

I considered an enum for the status. The value arrives as an int through `setDeviceStatus`, `getDeviceStatus` returns an int, and the row view compares ints. Changing those signatures would break callers for no gain. Constants plus queries leave every current call compiling and returning what it returns today. The row's `getDeviceStatus() == 3` still works unchanged and can move to `isActive()` whenever someone touches that view.

I also considered putting the helpers in the view layer. The status belongs to the sensor, and the glyph logic already lives in the sensor. A second screen that needs the same answer would otherwise grow a third copy of the number.

The three queries are deliberately narrow. Each one tests exactly one status code and says nothing about the device type. Type 65 is the awkward case. With status 3 it shows `icn_warning`, the same glyph as trouble. Still, `isActive()` is true for it and `isInTrouble()` is false, because the status is 3, not 13. I will keep the javadoc on `isActive` worded around the status code, and note that most types show their active glyph for it. It will not promise a particular drawable. The existing comments in the switch still speak of "status 3". That stays accurate because `STATUS_ACTIVE` is 3, so those comments need no change. The comment saying status 13 and status 0 win over any type also stays true, since the order of the top checks is kept.

A status outside the three named codes, such as 5, makes all three queries return false. That matches the glyph method, where 5 is neither trouble nor unknown, so it falls through to the type switch and gets the idle or default glyph. The constants are static and final, so they add no state to the object. `equals` and `hashCode` are left alone, because they compare fields and not derived answers.

Here are three examples, with the glyph unchanged in each. A sensor of type 16 with status 3 returns `icn_water_sensor_wet` under the present lines, through the `== 3` test in case 16. Under the new lines it returns the same drawable through `isActive()`, and `isActive()` itself is true. A sensor of type 27 with status 13 returns `icn_warning` today, because the first test catches 13 before the switch. Under the new lines `isInTrouble()` catches it in the same position with the same result, and `isActive()` is false for that sensor. A sensor of type 99 with status 0 gets `icn_help` both before and after, and `isStatusUnknown()` is true.

The fallback behaviour is also kept. The default stays `icn_sensor_closed` for types 1, 27 and 65 when the status is not 3. Unknown types still go to `icn_help` through the `default` branch. Only the status comparisons are touched, never the drawables or the case labels.

A test should pin each query against the four interesting status values 0, 3, 13 and 5, checking that exactly the expected query is true and that 5 answers false to all three. It should also run `getSensorGlyphFromDevice` over a table of types 1, 2, 16, 19, 27, 30, 65, 74 and one unlisted type, each crossed with statuses 0, 3, 13 and 5. It should assert the same drawables the present code returns, so the refactor is shown to change no glyph. One case should cover type 65 with status 3 explicitly, to fix the point that it counts as active while still showing the warning glyph.

Nothing outside this class has to change for the work to be complete. The row view keeps compiling and behaving the same. Moving it from the bare 3 to `isActive()` would be a separate, optional cleanup in that file.

@@ -10,6 +10,13 @@
 import com.lorvirio.alarmmobile.android.R;
 
 public class ActiveSensor {
+    /** Device status code for a sensor whose state is not known. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Device status code for a sensor that is tripped: open, wet, moving, broken or low. */
+    public static final int STATUS_ACTIVE = 3;
+    /** Device status code for a sensor that reports trouble. */
+    public static final int STATUS_TROUBLE = 13;
+
     private int mDeviceId;
     private int mDeviceStatus;
     private int mDeviceType;
@@ -32,6 +39,33 @@
     public int getDeviceStatus()
     {
         return mDeviceStatus;
+    }
+
+    /**
+     * Returns true when the device status is STATUS_ACTIVE, the code that most device types
+     * show with their active glyph.
+     */
+    public boolean isActive()
+    {
+        return this.getDeviceStatus() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns true when the device status is STATUS_TROUBLE, which shows the warning glyph for
+     * every device type.
+     */
+    public boolean isInTrouble()
+    {
+        return this.getDeviceStatus() == STATUS_TROUBLE;
+    }
+
+    /**
+     * Returns true when the device status is STATUS_UNKNOWN, which shows the help glyph for
+     * every device type.
+     */
+    public boolean isStatusUnknown()
+    {
+        return this.getDeviceStatus() == STATUS_UNKNOWN;
     }
     
     /**
@@ -119,10 +153,10 @@
 
         // Status 13 and status 0 win over any type. For example, type 16 with status 13 gets the
         // warning glyph, not a water glyph.
-        if (this.getDeviceStatus() == 13) {
+        if (this.isInTrouble()) {
             glyph = R.drawable.icn_warning;
         }
-        else if (this.getDeviceStatus() == 0) {
+        else if (this.isStatusUnknown()) {
             glyph = R.drawable.icn_help;
         }
         else
@@ -133,7 +167,7 @@
                 case 27:
                     // Only status 3 changes the glyph here. For example, type 27 with status 3
                     // shows the open glyph, and any other status keeps the closed default.
-                    if (this.getDeviceStatus() == 3)
+                    if (this.isActive())
                     {
                         glyph = R.drawable.icn_sensor_open;
                     }
@@ -141,7 +175,7 @@
 
                 case 2:
                 case 30:
-                    if (this.getDeviceStatus() == 3)
+                    if (this.isActive())
                     {
                         glyph = R.drawable.icn_motion_active;
                     }
@@ -154,7 +188,7 @@
                 // Type 16 with status 3 shows the wet glyph, and with any other status, such as 5,
                 // it shows the dry glyph.
                 case 16:
-                    if (this.getDeviceStatus() == 3)
+                    if (this.isActive())
                     {
                         glyph = R.drawable.icn_water_sensor_wet;
                     }
@@ -165,7 +199,7 @@
                     break;
 
                 case 19:
-                    if (this.getDeviceStatus() == 3)
+                    if (this.isActive())
                     {
                         glyph = R.drawable.icn_glassbreak_active;
                     }
@@ -178,14 +212,14 @@
                 // Unlike the other two-way types, status 3 here shows the warning glyph and every
                 // other status keeps the closed default.
                 case 65:
-                    if (this.getDeviceStatus() == 3)
+                    if (this.isActive())
                     {
                         glyph = R.drawable.icn_warning;
                     }
                     break;
 
                 case 74:
-                    if (this.getDeviceStatus() == 3)
+                    if (this.isActive())
                     {
                         glyph = R.drawable.icn_oil_low;
                     }
